The create-order parameter only accepts the product price as a ready-made string, which is sent unchanged as the price field. Callers that hold the amount as a number must format it themselves. Depending on how they do that, the server can receive "9.9", "9.90" or even exponent notation such as "1E+1", and a negative amount goes through unnoticed. I want callers to be able to hand over a numeric price, both when constructing the parameter and afterwards, and have it sent in one consistent two-decimal plain form. A negative amount should be refused straight away.

Today the constructor takes productId, productName, productPrice, orderId and sign as strings. combineParams copies productPrice under the "price" key when StringUtils.equalsNull says it is not empty. Nothing looks at what the string contains. The one call site I know of passes a variable called cashAmt straight through, so whatever text the caller built ends up on the wire. The class itself has no opinion on what a price looks like, even though building the order request is its whole job.

That gap matters most when the amount comes from arithmetic. A BigDecimal built from a scaled value prints as "1E+1" through toString. A double prints as "9.9" or "0.30000000000000004". Each caller that converts a number to text makes its own choice, and the server probably expects the amount in currency units with a fixed number of decimals. This class is the natural place to settle the formatting once.

I will add a second constructor with the same parameter order, but with a BigDecimal in the price position. It delegates to the existing string constructor through this(...), so sign handling and the other fields go through exactly the same path. The conversion has to run before the delegation, so it lives in a private static helper, formatPrice. A static method call is allowed inside an explicit constructor invocation, and the helper reads only a static constant. I will also add setProductPrice(BigDecimal), mirroring setProductImg, for callers that set the price after construction. It uses the same helper.

The helper leaves null as null, so a missing numeric price behaves like a missing string price: combineParams skips the key. It rejects a negative amount with an IllegalArgumentException that shows the value in plain notation, because a refund-like negative price on a create-order call is a caller bug and should surface at the call, not at the server. Otherwise it sets the scale to a new constant, PRICE_SCALE, equal to 2, with RoundingMode.HALF_UP, and returns toPlainString so exponent notation never appears. Zero is allowed and comes out as "0.00". Free items may be legitimate, and refusing them is not this class's call.

I considered accepting a double instead, but that would carry binary rounding into the value before formatting. BigDecimal is in the standard library and says exactly what the caller means. I also considered normalising the existing string price inside combineParams. That would change what current callers send today, and it would mean parsing free text that might not be numeric at all. The string constructor therefore stays untouched and keeps sending its value verbatim. Only callers that opt into the numeric form get the formatting.

One compatibility point needs checking. Adding an overloaded constructor can make a call with a bare null in the price position ambiguous. The known caller passes a typed variable, cashAmt, so overload resolution still picks the String constructor and compiles as before. Any caller that passes the literal null there would need a cast. That seems unlikely for a price and is acceptable. The field name, the getter, the wire key "price" and the output of combineParams for existing callers all stay the same.

The header comment at the top of the class says the product image is the only field set after construction, through setProductImg. Once the price setter exists, that sentence becomes false, so I will reword it to name both setters and to say that the numeric price is formatted. The comment on the constructor about strings that may be null or empty stays accurate, because it describes the string constructor. The new constructor gets its own javadoc describing scale, rounding, null handling and the exception.

Some examples. Under the present lines, a caller doing String.valueOf on new BigDecimal("1E+1") gets "1E+1" in the price key. With the new constructor, the same BigDecimal yields "10.00". new BigDecimal("9.9") yields "9.90". new BigDecimal("0.005") rounds half up to "0.01", and new BigDecimal("12.3449") gives "12.34". new BigDecimal("-1") throws IllegalArgumentException with the message "productPrice must not be negative: -1". A null BigDecimal leaves productPrice null, so the price key is absent from the combined parameters, exactly as with a null string today.

Tests should cover each of those cases through both entry points, the constructor and the setter, by calling combineParams and reading the "price" entry. They should also check that the string constructor still passes "9.9" through unchanged. After setProductPrice(null) the key should be missing. The other product keys and the sign should be unaffected by which constructor is used.

The imports for BigDecimal and RoundingMode come from java.math. They go next to the existing imports, and nothing from outside the standard library or the files already in use is needed.

@@ -2,13 +2,16 @@
  * Extends the common order parameters with product details, an external order id and a signature,
  * all supplied by the caller. Its combineParams first takes the parent's result, which already
  * holds the sign, user, device, quantity and expiry fields. It then adds each product field only
- * when that field is non-empty. The product image is the only field set after construction,
- * through setProductImg.
+ * when that field is non-empty. The product image and the price can be set after construction,
+ * through setProductImg and setProductPrice; a numeric price is always sent with two decimals.
  */
 package com.letv.tvos.intermodal.pay.http.parameter;
 
 import com.letv.core.utils.StringUtils;
 import com.letv.coresdk.http.impl.LetvBaseParameter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CpCreateOrderParameter extends CommonCreateOrderParameter {
     private static final long serialVersionUID = 3834540408700058014L;
@@ -38,6 +41,11 @@
     private static final String ORDER_ID = "externalOrderId";
 
     /**
+     * Number of decimal places used when a numeric price is turned into the price parameter.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Any of these strings may be null or empty; such values are left out of the combined
      * parameters rather than rejected.
      */
@@ -48,6 +56,27 @@
         this.orderId = orderId;
         // Stored on the base class, where combineBaseParams copies it under the sign key.
         this.setSign(sign);
+    }
+
+    /**
+     * Same as the string constructor, but takes the price as a number. The amount is written with
+     * exactly PRICE_SCALE decimal places, rounding half up, and never in exponent notation. A null
+     * price is left out of the combined parameters, like an empty string would be.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public CpCreateOrderParameter(String productId, String productName, BigDecimal productPrice, String orderId, String sign) {
+        this(productId, productName, formatPrice(productPrice), orderId, sign);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("productPrice must not be negative: " + price.toPlainString());
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -105,4 +134,14 @@
         this.productImg = productImg;
     }
 
+    /**
+     * Replaces the price with the given amount, formatted as in the numeric constructor. Passing
+     * null removes the price from the combined parameters.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setProductPrice(BigDecimal productPrice) {
+        this.productPrice = formatPrice(productPrice);
+    }
+
 }
